Every segment lookup and listing here spells out the same steps by hand: complete the handler's result from the system store, log and rethrow failures, turn a null listing into an empty one. A change to any step has to be repeated in each method. The merged object listing has already slipped: it adds system-store objects to the collection the segment's own store returned, and fails when the system store returns null. Each step should live in one place, with results and failures otherwise unchanged. A merged listing should be a fresh list, leave the store's collection untouched and treat null from either store as empty.

Every public method here has the same skeleton. It declares a result variable, calls the handler inside a try block, completes the result from the system store if makeComplete is set, hands any Throwable to handleException, and returns the variable after the catch. The four single-segment lookups repeat one completion expression word for word, the four segment listings repeat another, and the five listings all start with the same pair of params lines. The only parts that really differ are the handler call and the text of the failure message.

The repetition costs something beyond length. The rules are subtle enough that the comments have to explain them: completion replaces the handler's result with the first element of the returned collection, a completed listing has to be cast back to segments, a null listing becomes an empty one. Someone who adjusts one of these rules has to find every copy, and nothing fails to compile if one is missed.

listObjectsInSegment shows where hand-written result handling goes wrong. For an object class that the system store may hold under external segments, it calls result.addAll on whatever the segment's own handler returned. A null from that handler is replaced by a new list first, but a null from the system store goes straight into addAll. The two stores answer through the same handler method, so I see no reason to tolerate null from one and not from the other.

The addAll also writes into a collection this class does not own. If the handler returns an unmodifiable collection, the call throws. If it returns a list it keeps for itself, the system store's objects end up in that list and could surface again on a later call. Whether any handler does either today still has to be checked, but the controller should not depend on the answer.

Two examples make this concrete. Take a UserApplication listing where the segment's handler returns a modifiable list holding a1 and the system store returns null. Today addAll(null) raises a NullPointerException, which is logged under "Failed in listObjectsInSegment" and rethrown unchanged. With the merge building its own list, the caller gets a list holding a1. Now let the handler return an unmodifiable list holding a1 and the system store return b1. Today that ends in an UnsupportedOperationException; afterwards the caller gets a1 followed by b1, and the handler's list still holds only a1.

My plan is a small set of private helpers, one per step: one completes a single segment, one completes a collection of segments and guarantees a non-null return, one merges two object collections into a new list, and one prepares params for a listing. Each public method then keeps its own precondition check, its own handler resolution and its own try block, and says only which handler call it makes and how a failure is labelled.

The obvious alternative is a single template that takes the handler call as a callback. I decide against it. The code is written in a style without lambdas, so each call would become an anonymous class, and since params is reassigned in these methods each would also need a final copy of it. That trades one kind of boilerplate for another and makes stack traces harder to follow. Plain helpers called inside the existing try blocks give most of the benefit and keep each method readable from top to bottom.

To drop the result variable I want to return from inside the try, and then the compiler needs to know that the catch never falls through. handleException already throws for every non-null Throwable, but it is declared void. I give it the return type RuntimeException and let callers write throw in front of the call. It still does the throwing itself, so an Error still leaves as the same Error and a runtime exception as the same object. The guard for a null Throwable has to go, because a method that sometimes returns quietly breaks that contract. A catch clause never supplies null, so no path loses anything.

The completion helpers must run inside the try blocks, because a completion failure is logged today with the same label as a handler failure and that has to continue. I declare them with throws Exception, so that they compile whether or not the persistence manager declares checked exceptions. Every caller catches Throwable, so nothing leaks into the public signatures, and anything checked is still wrapped by handleException as its Javadoc describes.

Handler resolution stays where it is, in front of each try. An unknown store id therefore still reaches the caller without a log entry, and I do not want to alter that in passing. Order matters for params too: the copy is taken first and the default query limit is then combined with the copy, so the caller's map stays out of reach. The listing helper nests the two calls in that same order, and lookups keep calling createParams alone.

There is one oddity I keep on purpose. Completing a single segment takes iterator().next() on the returned collection, which throws NoSuchElementException if that collection is empty. Falling back to the handler's segment might be kinder, but it would hide an incomplete object from a caller who asked for a complete one. That is a separate decision, and once the expression exists in a single helper it is easy to revisit.

The merged listing keeps its order, the segment's own objects first and the system store's after them, and completion still runs once over the combined collection. The one thing that shifts is the collection type when a merge happens: it is always a new list. If a handler returned a set, that set would have collapsed equal objects coming from both stores, and a list does not. The return type promises only a Collection, so I accept this, but it is worth checking whether any handler returns a set. Where no merge takes place, the handler's collection goes on to completion as before.

Nothing outside should need to change. The server context constructs this controller from itself and its startup params, and the constructor stays as it is. The public signatures and the failure labels stay too. The remaining work is in the comments: the remark about the return being reached after the catch no longer holds, and the explanations of the cast and of the null listing belong next to the helpers that now do that work.

Tests should pin down the merge first: null from either store, null from both giving an empty list, an unmodifiable list from the segment's handler, and a check that the handler's list is unchanged afterwards. For the shared steps I want a lookup and a listing with makeComplete on and off, confirming that the persistence manager is called only when it is on and the handler returned something. Finally, a handler that throws a runtime exception and one that throws an Error should each deliver that same object to the caller.

@@ -85,21 +85,15 @@
 		// MethodNotSupported straight to the caller, without the log entry handleException writes.
 		ISegmentStoreHandler handler = getHandler(storeId);
 		
-		ISegment result = null;
-		try {
-			// The caller's makeComplete is also passed to the handler. The completion step below
-			// then replaces the handler result with the first element of the collection
-			// PersistenceManager returns.
-			result = handler.findSegmentByDN(session, dn, makeComplete, params);
-			if (makeComplete && result != null)
-				result = (ISegment) persistenceManager.makeCompleteObjectsFromSystemStore(session, result).iterator().next();
-		}
-		catch (Throwable t) {
-			// t is never null here, so handleException always throws. The return below is reached
-			// only when both the handler call and the completion step succeed.
-			handleException("Failed in findByDN", t);
-		}
-		return result;
+		try {
+			// The caller's makeComplete is also passed to the handler. completeSegment runs inside
+			// the try block, so a failed completion is logged like a failed handler call.
+			return completeSegment(session, handler.findSegmentByDN(session, dn, makeComplete, params), makeComplete);
+		}
+		catch (Throwable t) {
+			// handleException always throws; the throw here only tells the compiler so.
+			throw handleException("Failed in findByDN", t);
+		}
     }
 		
 	@Override
@@ -109,16 +103,12 @@
 		params = createParams(params);
 		ISegmentStoreHandler handler = getHandler(storeId);
 		
-		ISegment result = null;
-		try {
-			result = handler.findSegmentById(session, id, makeComplete, params);
-			if (makeComplete && result != null)
-				result = (ISegment) persistenceManager.makeCompleteObjectsFromSystemStore(session, result).iterator().next();
-		}
-		catch (Throwable t) {
-			handleException("Failed in findById", t);
-		}
-		return result;
+		try {
+			return completeSegment(session, handler.findSegmentById(session, id, makeComplete, params), makeComplete);
+		}
+		catch (Throwable t) {
+			throw handleException("Failed in findById", t);
+		}
     }
 
 	@Override
@@ -129,16 +119,12 @@
 		// The store is taken from the UUID itself, so this lookup needs no store id argument.
 		ISegmentStoreHandler handler = getHandlerFromUUID(uuid);
 		
-		ISegment result = null;
-		try {
-			result = handler.findSegmentByUUID(session, uuid, makeComplete, params);
-			if (makeComplete && result != null)
-				result = (ISegment) persistenceManager.makeCompleteObjectsFromSystemStore(session, result).iterator().next();
-		}
-		catch (Throwable t) {
-			handleException("Failed in findByUUID", t);
-		}
-		return result;
+		try {
+			return completeSegment(session, handler.findSegmentByUUID(session, uuid, makeComplete, params), makeComplete);
+		}
+		catch (Throwable t) {
+			throw handleException("Failed in findByUUID", t);
+		}
     }
 
 	@Override
@@ -148,16 +134,12 @@
 		Preconditions.ensureParametersNotNull(session);
 		ISegmentStoreHandler handler = getHandler(storeId);
 		
-		ISegment result = null;
-		try {
-			result = handler.getRootSegment(session, makeComplete);
-			if (makeComplete && result != null)
-				result = (ISegment) persistenceManager.makeCompleteObjectsFromSystemStore(session, result).iterator().next();
-		}
-		catch (Throwable t) {
-			handleException("Failed in getRootSegment", t);
-		}
-		return result;
+		try {
+			return completeSegment(session, handler.getRootSegment(session, makeComplete), makeComplete);
+		}
+		catch (Throwable t) {
+			throw handleException("Failed in getRootSegment", t);
+		}
     }
     
 
@@ -170,114 +152,83 @@
 		// decides membership.
 		ISegmentStoreHandler handler = getHandlerFromUUID(segment.getUUID());
 		
-		boolean result = false;
-		try {
-			result = handler.isObjectUnderSegment(session, segment, baseObject, params);
-		}
-		catch (Throwable t) {
-			handleException("Failed in isObjectUnderSegment", t);
-		}
-		return result;
+		try {
+			return handler.isObjectUnderSegment(session, segment, baseObject, params);
+		}
+		catch (Throwable t) {
+			throw handleException("Failed in isObjectUnderSegment", t);
+		}
     }
 	
 	@Override
     public Collection <ISegment> list(ISession session, String storeId, Criterion criteria, boolean makeComplete, Map<String,String> params) {
 		Preconditions.ensureParametersNotNull(session);
-		params = createParams(params);
-		// Only the listing methods combine the copied params with
-		// PersistenceManager.MAP_QUERY_LIMIT_DEFAULT through MapUtil.copyEntries. Lookups by DN,
-		// id or UUID skip this step.
-		params = MapUtil.copyEntries(params, PersistenceManager.MAP_QUERY_LIMIT_DEFAULT, true, true );
+		params = createListParams(params);
 		ISegmentStoreHandler handler = getHandler(storeId);
 		
-		Collection <ISegment> result = null;
-		try {
-			result = handler.listSegments(session, criteria, makeComplete, params);
-			// PersistenceManager works on IBaseObject collections, so castSegments turns the
-			// completed result back into segments. It throws ClassCastException if any element is
-			// not an ISegment.
-			if (makeComplete && result != null)
-				result = castSegments(persistenceManager.makeCompleteObjectsFromSystemStore(session, result));
-		}
-		catch (Throwable t) {
-			handleException("Failed in list", t);
-		}
-		// A null handler result becomes an empty list, so callers never receive null.
-		return result != null? result : new ArrayList<ISegment>(0);
+		try {
+			return completeSegments(session, handler.listSegments(session, criteria, makeComplete, params), makeComplete);
+		}
+		catch (Throwable t) {
+			throw handleException("Failed in list", t);
+		}
     }
 
 	@Override
     public Collection <ISegment> listAncestors(ISession session, ISegment segment, Criterion criteria, boolean makeComplete, Map <String, String> params) 
     {
 		Preconditions.ensureParametersNotNull(session, segment);
-		params = createParams(params);
-		params = MapUtil.copyEntries(params, PersistenceManager.MAP_QUERY_LIMIT_DEFAULT, true, true );
+		params = createListParams(params);
 		// Ancestors, children and descendants are each served by the store encoded in the given
 		// segment's UUID.
 		ISegmentStoreHandler handler = getHandlerFromUUID(segment.getUUID());
 		
-		Collection <ISegment> result = null;
-		try {
-			result = handler.listAncestors(session, segment, criteria, makeComplete, params);
-			if (makeComplete && result != null)
-				result = castSegments(persistenceManager.makeCompleteObjectsFromSystemStore(session, result));
-		}
-		catch (Throwable t) {
-			handleException("Failed in listAncestors", t);
-		}
-		return result != null? result : new ArrayList<ISegment>(0);
+		try {
+			return completeSegments(session, handler.listAncestors(session, segment, criteria, makeComplete, params), makeComplete);
+		}
+		catch (Throwable t) {
+			throw handleException("Failed in listAncestors", t);
+		}
     }
 
 	@Override
     public Collection <ISegment> listChildren(ISession session, ISegment segment, Criterion criteria, boolean makeComplete, Map <String,String> params) 
     {
 		Preconditions.ensureParametersNotNull(session, segment);
-		params = createParams(params);
-		params = MapUtil.copyEntries(params, PersistenceManager.MAP_QUERY_LIMIT_DEFAULT, true, true );
-		ISegmentStoreHandler handler = getHandlerFromUUID(segment.getUUID());
-		
-		Collection <ISegment> result = null;
-		try {
-			result = handler.listChildren(session, segment, criteria, makeComplete, params);
-			if (makeComplete && result != null)
-				result = castSegments(persistenceManager.makeCompleteObjectsFromSystemStore(session, result));
-		}
-		catch (Throwable t) {
-			handleException("Failed in listChildren", t);
-		}
-		return result != null? result : new ArrayList<ISegment>(0);
+		params = createListParams(params);
+		ISegmentStoreHandler handler = getHandlerFromUUID(segment.getUUID());
+		
+		try {
+			return completeSegments(session, handler.listChildren(session, segment, criteria, makeComplete, params), makeComplete);
+		}
+		catch (Throwable t) {
+			throw handleException("Failed in listChildren", t);
+		}
     }
 
 	@Override
     public Collection <ISegment> listDecendants(ISession session, ISegment segment, Criterion criteria, boolean makeComplete, Map <String,String> params) 
     {
 		Preconditions.ensureParametersNotNull(session, segment);
-		params = createParams(params);
-		params = MapUtil.copyEntries(params, PersistenceManager.MAP_QUERY_LIMIT_DEFAULT, true, true );
-		ISegmentStoreHandler handler = getHandlerFromUUID(segment.getUUID());
-		
-		Collection <ISegment> result = null;
-		try {
-			result = handler.listDecendants(session, segment, criteria, makeComplete, params);
-			if (makeComplete && result != null)
-				result = castSegments(persistenceManager.makeCompleteObjectsFromSystemStore(session, result));
-		}
-		catch (Throwable t) {
-			handleException("Failed in listDecendants", t);
-		}
-		return result != null? result : new ArrayList<ISegment>(0);
+		params = createListParams(params);
+		ISegmentStoreHandler handler = getHandlerFromUUID(segment.getUUID());
+		
+		try {
+			return completeSegments(session, handler.listDecendants(session, segment, criteria, makeComplete, params), makeComplete);
+		}
+		catch (Throwable t) {
+			throw handleException("Failed in listDecendants", t);
+		}
     }
 
 	@Override
     public Collection <IBaseObject> listObjectsInSegment(ISession session, ISegment segment,ObjectClass objectClass,  Criterion criteria, boolean makeComplete, Map<String,String> params) {
 		Preconditions.ensureParametersNotNull(session, segment);
-		params = createParams(params);
-		params = MapUtil.copyEntries(params, PersistenceManager.MAP_QUERY_LIMIT_DEFAULT, true, true );
-		ISegmentStoreHandler handler = getHandlerFromUUID(segment.getUUID());
-		
-		Collection <IBaseObject> result = null;
-		try {
-			result = handler.listObjectsInSegment (session, segment, objectClass, criteria, makeComplete, params);
+		params = createListParams(params);
+		ISegmentStoreHandler handler = getHandlerFromUUID(segment.getUUID());
+		
+		try {
+			Collection <IBaseObject> result = handler.listObjectsInSegment (session, segment, objectClass, criteria, makeComplete, params);
 			
 			// add the objects the system store holds under this external segment
 			ISegmentStoreHandler syshandler = getHandler("");
@@ -285,22 +236,17 @@
 			// true when the segment's store resolved to a different handler. The system store's
 			// objects are then appended, with the same criteria and params, only for classes that
 			// systemStoreAllowsExternalSegmentForObject accepts.
-			if (handler != syshandler && systemStoreAllowsExternalSegmentForObject(objectClass)) {
-				// A null result from the segment's own handler is replaced by a new list so the
-				// system-store objects can still be added.
-				if (result == null)
-					result = new ArrayList<IBaseObject>();
-				result.addAll(syshandler.listObjectsInSegment(session, segment, objectClass, criteria, makeComplete, params));
-			}
+			if (handler != syshandler && systemStoreAllowsExternalSegmentForObject(objectClass))
+				result = mergeObjects(result, syshandler.listObjectsInSegment(session, segment, objectClass, criteria, makeComplete, params));
 
 			// Completion runs once on the merged collection, covering objects from both stores.
 			if (makeComplete && result != null)
 				result = persistenceManager.makeCompleteObjectsFromSystemStore(session, result);
-		}
-		catch (Throwable t) {
-			handleException("Failed in listObjectsInSegment", t);
-		}
-		return result != null? result : new ArrayList<IBaseObject>(0);
+			return result != null? result : new ArrayList<IBaseObject>(0);
+		}
+		catch (Throwable t) {
+			throw handleException("Failed in listObjectsInSegment", t);
+		}
     }
 	
 	
@@ -344,15 +290,66 @@
 	}
 	
 	/**
+	 * Completes a single handler result from the system store when makeComplete is set. The result
+	 * is then the first element of the collection PersistenceManager returns. A null segment stays
+	 * null. Must be called inside the try block of the public method, so failures are logged.
+	 */
+	private ISegment completeSegment(ISession session, ISegment segment, boolean makeComplete) throws Exception
+	{
+		if (!makeComplete || segment == null)
+			return segment;
+		
+		return (ISegment) persistenceManager.makeCompleteObjectsFromSystemStore(session, segment).iterator().next();
+	}
+	
+	/**
+	 * Completes a handler listing from the system store when makeComplete is set. A null listing
+	 * becomes an empty list, so callers never receive null.
+	 */
+	private Collection<ISegment> completeSegments(ISession session, Collection<ISegment> segments, boolean makeComplete) throws Exception
+	{
+		// PersistenceManager works on IBaseObject collections, so castSegments turns the
+		// completed result back into segments. It throws ClassCastException if any element is
+		// not an ISegment.
+		if (makeComplete && segments != null)
+			segments = castSegments(persistenceManager.makeCompleteObjectsFromSystemStore(session, segments));
+		return segments != null? segments : new ArrayList<ISegment>(0);
+	}
+	
+	/**
+	 * Returns a new list with the objects of the segment's own store followed by those of the
+	 * system store. Null counts as empty, and neither argument is modified, since a handler may
+	 * return a collection that is read-only or that it still uses.
+	 */
+	private Collection<IBaseObject> mergeObjects(Collection<IBaseObject> storeObjects, Collection<IBaseObject> systemObjects)
+	{
+		List<IBaseObject> merged = new ArrayList<IBaseObject>();
+		if (storeObjects != null)
+			merged.addAll(storeObjects);
+		if (systemObjects != null)
+			merged.addAll(systemObjects);
+		return merged;
+	}
+	
+	/**
+	 * Copies params like createParams and combines the copy with
+	 * PersistenceManager.MAP_QUERY_LIMIT_DEFAULT. Only the listing methods use this. Lookups by DN,
+	 * id or UUID call createParams directly.
+	 */
+	private Map<String,String> createListParams(Map<String,String> params)
+	{
+		params = createParams(params);
+		return MapUtil.copyEntries(params, PersistenceManager.MAP_QUERY_LIMIT_DEFAULT, true, true );
+	}
+	
+	/**
 	 * Runtime exceptions and errors are rethrown unchanged after logging, and checked throwables
 	 * are wrapped in SystemException.JavaRuntimeException with the same text. A null message is
 	 * replaced by the simple class name, e.g. "Failed in list, msg=NullPointerException".
-	 */
-	private void handleException(String message, Throwable t) 
-	{
-		if (t == null )
-			return;
-		
+	 * Never returns normally; the return type only lets callers write "throw handleException(...)".
+	 */
+	private RuntimeException handleException(String message, Throwable t) 
+	{
 		String msg = t.getMessage();
 		if (msg == null)
 			msg = t.getClass().getSimpleName();
